When a lock answers a CSR signing request with an empty signed CSR or an empty signature, the adapter still builds a SignedCsrModel from it and logs the conversation as finished. The caller receives a result that looks successful but is unusable, and the problem only surfaces later, away from the lock that caused it. Such a reply should count as a failed signing: the caller gets a LockCsrSigningException whose message says which part is missing, and a warning is logged. Complete replies, and the existing session, communication and timeout failures, must behave as they do today.

The adapter recognises failure only through exceptions. SessionException, ComException and Timeout are each logged as a warning and wrapped in a LockCsrSigningException. Anything else that comes back from the conversation is treated as success: the reply's signedCSR and signature are combined with the input's id and systemId, the "Finished SignLockCsr conversation" line is logged, and the model is returned. Nothing between the conversation and the construction of the model looks at whether the two reply fields contain anything.

That gap matters because these two fields are the whole point of the call. The id and systemId come from the input, so a model built from an empty reply still carries a plausible identity and looks like a proper answer to the request. Whoever uses it next probably stores it or sends it on, and the first complaint then comes from a place that knows nothing about the lock conversation. The adapter is the last point where the cause is still obvious, so I want the check here.

Take a reply with an empty signedCSR and a 64-byte signature. With the present lines no exception arises in the adapter's own code, so unless the Csr model itself refuses empty content, which I still have to check, the caller gets a SignedCsrModel without CSR bytes and the log says the conversation finished. With the new lines, missingParts holds "signed CSR", and the caller gets a LockCsrSigningException with the message "Lock CSR signing failed: the lock returned no signed CSR". If both fields are empty, the message ends in "no signed CSR or signature", so one failure reports everything that is absent.

I test only for emptiness. Parsing the CSR or comparing it with the request would need knowledge of the encoding that this adapter does not have, since it passes encoded values through as they are. An empty value needs no such knowledge, because it cannot be a signed CSR or a signature in any encoding. A non-empty but malformed value therefore still passes through, and judging it remains a matter for whoever interprets the content.

The check runs before the model is built. That way the "Finished" line is written only for a usable result, and no half-filled SignedCsrModel ever exists. Checking the finished model instead would also work, but it would tie the check to how the model classes expose their content, while the reply fields are already at hand. Returning null or an empty result is not an option either, because createSignedCsr promises a SignedCsrModel and callers already have an exception for a signing that did not work.

LockCsrSigningException is constructed here with a message and a cause, and an incomplete reply has no underlying exception. I pass an IllegalStateException carrying the same reason as the cause. This uses the constructor in the way it is already used, and code that inspects the cause finds something meaningful. The exception is thrown inside the try block, but none of the three catch clauses names LockCsrSigningException or IllegalStateException, so it should leave the function without being logged or wrapped a second time.

This adds a fourth place that has to log a warning and then wrap, and the present catch clauses already repeat that pair three times with identical text. I move the pair into a private signingFailure function that returns the exception, and the callers throw it, so the compiler still sees that each catch clause ends in a throw. Its message defaults to "Lock CSR signing failed", which means a Timeout still produces the same warning and the same exception message as now, with the Timeout as cause. The parameter is typed as Exception, which assumes that all three library types extend it; that is very probably so.

The change is compatible for existing callers. The Koin module creates the adapter with two arguments and binds it to LockCsrSigningPort, and neither the constructor nor the signature of createSignedCsr changes. What a caller can notice is that an empty reply now raises an exception type it should already expect from this function. The comments that describe the result need to say so as well, and the header should no longer suggest that the end is logged whatever the outcome.

Tests should pin down an empty signedCSR, an empty signature and both together, each with its exact message, one warning and no "Finished" line. A complete reply should still give a model with the input's id and systemId and the reply's content. One case for each of SessionException, ComException and Timeout should confirm the unchanged message and that the original exception is the cause, since those paths now share a function.

@@ -2,8 +2,9 @@
  * Asks a lock to sign a certificate signing request and turns the reply into a SignedCsrModel. The
  * request details, the matching current certificate serial number and the signature from the
  * AwaitingCsrModel are sent in encoded form. They go through a SignLockCsrConversation on the
- * session for the MAC address. The reply's signedCSR and signature are combined with the input's
- * id and systemId, and both the start and the end are logged at info level.
+ * session for the MAC address. A reply whose signedCSR or signature is empty counts as a failed
+ * signing. Otherwise the two are combined with the input's id and systemId. The start and a
+ * successful end are logged at info level.
  */
 package com.alraria.mobilesdk.adapter.thingrpc
 
@@ -23,6 +24,9 @@
 import com.assaabloy.stg.aadcp.thingrpc.common.ComException
 
 /**
+ * A SignedCsrModel is only returned when the lock sent both a signed CSR and a signature. If either
+ * is empty, the signing fails with a LockCsrSigningException that names what is missing.
+ *
  * Passing an IMobileSdkLogger replaces the default logger, which is named after this class.
  */
 class LockCsrSigningAdapter(
@@ -50,6 +54,18 @@
                         ),
                     )
 
+            // The conversation can complete without the lock having delivered a usable result.
+            // Only emptiness is checked here; the content itself is passed on uninterpreted.
+            val missingParts =
+                listOfNotNull(
+                    "signed CSR".takeIf { response.signedCSR.isEmpty() },
+                    "signature".takeIf { response.signature.isEmpty() },
+                )
+            if (missingParts.isNotEmpty()) {
+                val reason = "the lock returned no ${missingParts.joinToString(" or ")}"
+                throw signingFailure(IllegalStateException(reason), "Lock CSR signing failed: $reason")
+            }
+
             // id and systemId come from the input rather than from the lock, which keeps the
             // signed model tied to the request it answers; only the CSR bytes and the signature
             // come from the lock's reply.
@@ -63,17 +79,24 @@
             logger.info("Finished SignLockCsr conversation for certificate: $certificate with csr: $signedCsr")
             signedCsr
         } catch (e: SessionException) {
-            // Each failure is logged as a warning before wrapping, so it is recorded even if the
-            // caller swallows the LockCsrSigningException; other exception types are neither
-            // logged nor wrapped.
-            logger.warning("Lock CSR signing failed", e)
-            throw LockCsrSigningException("Lock CSR signing failed", e)
+            // Exception types other than these three are neither logged nor wrapped.
+            throw signingFailure(e)
         } catch (e: ComException) {
-            logger.warning("Lock CSR signing failed", e)
-            throw LockCsrSigningException("Lock CSR signing failed", e)
+            throw signingFailure(e)
         } catch (e: Timeout) {
-            logger.warning("Lock CSR signing failed", e)
-            throw LockCsrSigningException("Lock CSR signing failed", e)
+            throw signingFailure(e)
         }
     }
+
+    /**
+     * Logs the failure as a warning before wrapping it, so it is recorded even if the caller
+     * swallows the LockCsrSigningException. The exception is returned for the caller to throw.
+     */
+    private fun signingFailure(
+        cause: Exception,
+        message: String = "Lock CSR signing failed",
+    ): LockCsrSigningException {
+        logger.warning(message, cause)
+        return LockCsrSigningException(message, cause)
+    }
 }
